The banner keeps a table from banner index to video player so that the page being shown can start its video. Pages are recycled views, though, and that table never forgets a player. A page that held a video and is later reused for an image still answers for its old index. A page reused for a different video answers for both indexes. A page that has left the list still answers too. So asking for one page's video can start a hidden player, the wrong clip, or one that is off screen. Starting a page's video should always start the player that page currently shows, or nothing if it has none.

Today the adapter keeps one map, `map`, from real index to `JzvdStd`. The only write happens in `convert`, on the video branch, where `map.put(adapterPosition, videoPlayer)` stores the holder's player under `helper.getAdapterPosition() % getRealCount()`. Nothing ever removes an entry. The image branch only hides the player with `View.GONE`, and no code runs when a holder leaves the list. `startVideos` then does a plain `map.get(position)` and starts whatever it finds.

That is only correct as long as each player stays tied to a single index forever. In a recycling list that does not hold. Every `BaseViewHolder` created from `item_banner` carries its own `video_player`, and the same holder is bound to many positions over its life. The map is keyed by index and holds player references. After a rebind, it can point at a player that now shows something else, or it can point at one player from two keys.

Take three banners: index 0 a video, index 1 an image, index 2 a video. Holder A is bound at raw position 3, real index 0, so `map` becomes {0: A}. Later A is recycled and bound at raw position 4, real index 1, which is an image. A's player is set to GONE, but `map` is still {0: A}. `startVideos(0)` now starts a player that is invisible and sits behind an image page. It still has the clip from its last `setUp`.

Now suppose A is instead rebound at raw position 5, real index 2, which is a video. The put gives {0: A, 2: A}. `startVideos(2)` is right. `startVideos(0)` starts the same player, which now holds index 2's clip, so the page for index 0 plays another banner's video.

There is also a smaller flaw in how the index is computed. `getAdapterPosition()` can be `NO_POSITION` while the holder is being bound if a data change is still pending. In Java, -1 % 3 is -1, so the player would be filed under -1, and no caller ever asks for that key. `onBindViewHolder` already has the real position in hand, because it computes `position % getRealCount()` for the super call. The index used for the registry should come from there, not from asking the holder again.

The fix is to make the registry follow the players and not just pile up entries. I add a second map, `boundIndexes`, from player to the real index it is currently registered under. `JzvdStd` is a view and does not override equality, so a `HashMap` keyed by it compares by identity, which is what I want. Two small private methods own all bookkeeping. `registerPlayer` first forgets any index the player held, then records the new one in both maps. `unregisterPlayer` drops the player from `boundIndexes` and removes it from `map` only if it is the player `map` currently holds for that index.

One case needs more thought. With short lists, neighbouring raw positions can map to the same real index. With two banners, positions 3 and 5 are both index 1. So two live players can be registered for one index at once. `map` holds only the last one bound, as today, and that behaviour stays. But when that one is unregistered, the other is still showing index 1's video and should take over. So `unregisterPlayer` looks through `boundIndexes` for another player with the same index and promotes it into `map`. With a handful of banners that scan is trivial. It also means a player that was replaced in `map` without being rebound stays tracked and can come back.

There are three moments when a player stops belonging to its index. It can be rebound as a video for another index, which `registerPlayer` covers by unregistering first. It can be rebound as an image, so the image branch calls `unregisterPlayer` right after hiding the player. Or the holder can be recycled out of the list. For that I override `onViewRecycled`. It calls super, which I expect to be a no-op, then looks up the holder's `video_player` and unregisters it. The lookup can return null for a holder from a different layout, such as a header or empty view, so it only unregisters when a player is found. I do not release or reset the player there. `stopVideos` still calls `JzvdStd.releaseAllVideos()` exactly as before, so playback shutdown stays the caller's job.

To pass the real index into `convert` without relying on `getAdapterPosition`, `onBindViewHolder` stores it in a field, `bindingPosition`, just before calling super. The base class then calls `convert` synchronously from that same call, so the video branch reads the value set for the current bind. The helper call keeps getting the raw position and `getItemCount()` as before. The super call still receives the wrapped position.

`startVideos` keeps its name and signature. I also make it reduce its argument with the real count, so a raw position from the pager works as well as a real index. For a real index the reduction changes nothing, because it is already below the count. With an empty list there is nothing to reduce by, so the method returns early instead of dividing by zero. A negative argument still misses the map and does nothing unless it is a multiple of the real count, which reduces to index 0.

I considered keying the registry by raw adapter position instead. Then each bound page would map to exactly one player, and the shared-index case would vanish. But `startVideos` is documented to take the real index, and its callers probably pass one, so that would break them. Dropping the registry and searching the attached views on each call would need access to the list this adapter is attached to, and this class does not hold that. The two-map registry keeps the public contract and fixes the staleness where it starts.

With the change, the first example leaves `map` empty after A is rebound to the image at index 1, so `startVideos(0)` does nothing unless another live player is bound to index 0. In the second example, A is unregistered from 0 before it is registered under 2, which leaves {2: A}. `startVideos(0)` then starts nothing, and `startVideos(2)` starts A as before.

A test should check four things. Rebinding a video holder to an image clears its index. Rebinding to another video index moves it, not duplicates it. Recycling a holder removes its player. When two holders share an index and the mapped one goes away, the other takes over. It should also check that `startVideos` with a raw position starts the same player as with its real index. The header and field comments need updating so they no longer promise that entries are only ever replaced.

@@ -3,6 +3,7 @@
  * into the real list with position % size. Each page shows either a video player or an image: GIFs
  * load through Glide, other images through GlideUtils. Video players are remembered by their real
  * index, so startVideos can start the one for a given page, while stopVideos releases all players.
+ * A player is forgotten as soon as its page is rebound to another item or recycled.
  * BannerAdapterHelper receives each created view, and each bind with the raw position and the
  * reported count.
  */
@@ -33,9 +34,21 @@
     private Context context;
 
     /**
-     * Keyed by real index; binding the same index again replaces the stored player.
+     * Keyed by real index; holds the player most recently bound to that index that is still
+     * showing it.
      */
     private Map<Integer, JzvdStd> map = new HashMap<>();
+
+    /**
+     * Every player currently showing a video, with the real index it shows. A recycled or rebound
+     * page is removed from here and from map.
+     */
+    private Map<JzvdStd, Integer> boundIndexes = new HashMap<>();
+
+    /**
+     * Real index of the item being bound, read by convert.
+     */
+    private int bindingPosition;
 
 
     private List<BannerEntity> data;
@@ -79,7 +92,9 @@
         // The helper sees the raw position and the huge count, but the base class binds the
         // wrapped position.
         adapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        super.onBindViewHolder(holder, position % getRealCount());
+        int realPosition = position % getRealCount();
+        bindingPosition = realPosition;
+        super.onBindViewHolder(holder, realPosition);
     }
 
     @Override
@@ -91,13 +106,14 @@
             videoPlayer.fullscreenButton.setVisibility(View.INVISIBLE);
             videoPlayer.setUp(url, "");
             videoPlayer.setVisibility(View.VISIBLE);
-            // Reduced to the real index so that it matches the index startVideos receives.
-            int adapterPosition = helper.getAdapterPosition() % getRealCount();
-            map.put(adapterPosition,videoPlayer);
+            // The real index recorded by onBindViewHolder, which matches the index startVideos receives.
+            registerPlayer(bindingPosition, videoPlayer);
             // Takes a frame of the video as the player's thumbnail.
             VideoUtils.takeVideoCover(url, videoPlayer.thumbImageView);
         } else {
             videoPlayer.setVisibility(View.GONE);
+            // This page may have shown a video before it was rebound.
+            unregisterPlayer(videoPlayer);
             // URLs ending in "gif" load as animated GIFs.
             if (url.endsWith("gif")) {
                 Glide.with(context).asGif().load(url).into(imageView);
@@ -111,19 +127,61 @@
     public int getItemCount() {
         return Integer.MAX_VALUE;
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        JzvdStd videoPlayer = holder.getView(R.id.video_player);
+        if (videoPlayer != null) {
+            unregisterPlayer(videoPlayer);
+        }
+    }
+
     public void stopVideos() {
         JzvdStd.releaseAllVideos();
     }
 
 
     /**
-     * Expects the real index; image pages and unknown indexes do nothing.
+     * Accepts the real index or a raw position; image pages, pages that are no longer bound and
+     * unknown indexes do nothing.
      */
     public void startVideos(int position) {
-        JzvdStd videoPlayer = map.get(position);
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        JzvdStd videoPlayer = map.get(position % realCount);
         if (videoPlayer != null) {
             videoPlayer.startVideo();
         }
 
     }
+
+    /**
+     * Files the player under its new real index, forgetting any index it showed before.
+     */
+    private void registerPlayer(int realPosition, JzvdStd videoPlayer) {
+        unregisterPlayer(videoPlayer);
+        boundIndexes.put(videoPlayer, realPosition);
+        map.put(realPosition, videoPlayer);
+    }
+
+    /**
+     * Forgets the player; if it was the one stored for its index, another player still showing
+     * that index takes its place.
+     */
+    private void unregisterPlayer(JzvdStd videoPlayer) {
+        Integer index = boundIndexes.remove(videoPlayer);
+        if (index == null || map.get(index) != videoPlayer) {
+            return;
+        }
+        map.remove(index);
+        for (Map.Entry<JzvdStd, Integer> entry : boundIndexes.entrySet()) {
+            if (index.equals(entry.getValue())) {
+                map.put(index, entry.getKey());
+                break;
+            }
+        }
+    }
 }
